The adapter's acceptance filters pay no attention to frame format. `setMask` and `setFilter` both take an `extended` flag, but it is thrown away, so a filter meant for standard frames also passes an extended frame whose id happens to share the same low bits. An unset mask always compares 29 bits, whatever the frame format.

Filters should honour the flag they are given:

- a standard filter passes only standard frames;
- an extended filter passes only extended frames;
- a mask keeps only the id bits that its format can carry.

This matters on mixed buses, where 11-bit and 29-bit traffic share numeric ids.

Today `setMask(int mask, int value, boolean extended)` stores `value` under the mask number, and `setFilter(int filter, int mask, int id, boolean extended)` stores the pair {mask, id} as an `int[]`. Neither method uses its `extended` argument. `accepts(int id)` walks the filters, looks up each filter's mask, falls back to 0x1FFFFFFF when the mask is unset, and passes the frame if the masked ids agree. `parseLine` already knows whether a line started with `t` or `T`, and it hands `extended` to the `CanbusMessage` constructor. It does not hand it to `accepts`, so the one fact that separates the two kinds of frame never reaches the filter check.

The gap is concrete. A filter is set up with `setMask(0, 0x7F0, false)` and `setFilter(1, 0, 0x100, false)` to keep standard frames 0x100 to 0x10F. Then the line "T000001001AA" arrives. Its id digits are "00000100", giving 0x100, its length digit is 1, and its data is "AA". 0x100 & 0x7F0 equals 0x100 & 0x7F0, so the extended frame is queued next to the standard ones. A caller such as the scanner, which just drains `receiveMessage`, cannot tell that it received something its filter was never meant to pass, short of checking the message itself.

The fix is for the filter table to carry the format, so that a frame is compared only with filters of its own kind. An `int[]` could hold a third slot for the flag, but a packed array of mask, id and a 0/1 flag is awkward to read. I will replace it with a small private static class `Filter` holding `mask`, `id` and `extended`. The `filters` field is private, so its value type can change freely. The mask table stays a `Map<Integer, Integer>`, because the mask's own flag has a simpler use: it decides how many id bits the mask keeps. A standard mask is trimmed to 0x7FF when stored and an extended mask to 0x1FFFFFFF. A helper `idBits(boolean extended)` and two constants, `STANDARD_ID_BITS` and `EXTENDED_ID_BITS`, name those widths so the literal 0x1FFFFFFF stops appearing bare in `accepts`.

`setFilter` trims the filter id the same way, by the filter's own format. In `accepts` the unset-mask fallback becomes the width of the frame's format instead of a fixed 29 bits. A standard filter {5, 0x123} with mask 5 unset then compares 11 bits against a standard frame. The old code compared 29 bits, and a standard id from `parseLine` can reach three hex digits, up to 0xFFF, so standard results change when a frame id or filter id exceeds 0x7FF. An extended filter with an unset mask still compares all 29 bits, as before.

The new check is `accepts(int id, boolean extended)`. It skips any filter whose `extended` differs from the frame's, then applies the masked comparison as before. The empty-table case still returns true before any of that, so with no filters every frame of either format still passes, which keeps the documented "every frame passes until a filter is set" rule. `parseLine` calls the two-argument form with the `extended` it has already computed.

I keep a one-argument `accepts(int id)` because it is package-visible and a test in the package may call it. It cannot know the format, so it infers one. An id above 0x7FF cannot be standard, so it is tested as extended, and any other id is tested as standard. This is exact for standard ids and for extended ids above 0x7FF. It differs from the frame-aware check only for an extended frame whose id fits in 11 bits, which a caller with only the id has no way to describe anyway. The doc comment says so.

A mask could instead keep its full value and have its flag ignored, leaving format separation entirely to the filter. But then the mask parameter stays as dead as it is today. On adapters that expose masks this way, a standard mask covers only the 11-bit id, so trimming on store matches what a caller means by `false`.

One consequence of trimming: if an extended filter names a mask that was set as standard, only the low 11 bits are compared. That is a direct reading of the flags the caller passed, and I will not second-guess the pairing. A standard filter naming an extended mask behaves as before, because the frame's id already fits in 11 bits and the mask's higher bits meet only zeros.

Ids read from `T` lines come from `Integer.parseInt` on eight hex digits. Anything above 0x7FFFFFFF throws and is reported as a bad frame line, as it is now, so ids reaching `accepts` are never negative. An id with bits above the 29th, say 0x3FFFFFFF, is still masked to its low 29 bits under an unset mask, exactly as the old 0x1FFFFFFF fallback did.

Here is a worked example under the new lines, using the filter set-up from the existing test: mask 0 set to 0x7F0 as standard, filter 1 naming mask 0 with id 0x100 as standard. "t7DF1AA" gives id 0x7DF, and 0x7DF & 0x7F0 is 0x7D0, not 0x100, so it is rejected and the queue stays empty, the same as today. "t10A0" gives id 0x10A, and 0x10A & 0x7F0 is 0x100, so it is queued, also as today. "T000001001AA" was queued before. Now filter 1 is skipped because it is standard and the frame is extended, no other filter exists, and `accepts` returns false.

The extended path still works. After `setFilter(2, 5, 0x12345678, true)` with mask 5 never set, "T123456780" gives id 0x12345678 and length 0 with empty data. Filter 2 matches format, the fallback mask is 0x1FFFFFFF, and the ids agree, so the frame is queued, as it would have been before. The standard frame "t6780" never matches filter 2 now. Under the old code it could not have matched either, because 0x678 differs from 0x12345678 in the upper bits under a 29-bit mask. Format-aware rejection only changes outcomes when the masked bits happen to coincide.

Comments need mending. The `filters` field comment describes a pair {mask number, id}, which is no longer true. The `accepts` doc comment says an unset mask compares the whole id, which is now the whole id of the frame's format. Its example comment is still correct for a standard frame, so it stays. I will add a line saying a filter only ever meets frames of its own format. The `setMask` and `setFilter` comments gain a sentence on what the flag does. In `parseLine` the note about building the message before filtering still holds; I will add that the filters see both the id and the format.

The locking is unchanged. `setMask`, `setFilter` and both `accepts` methods are synchronized on the instance, and the one-argument form calling the two-argument form simply re-enters the same monitor. `rxBuffer` is still locked separately around the add.

A test should pin down three things. First, that a standard filter rejects "T000001001AA" while still accepting "t10A0". Second, that an extended filter with an unset mask accepts the matching `T` line and rejects a `t` line. Third, that with no filters set, both formats are still queued. The existing expectation that "t7DF1AA" leaves `getRxSize` at 0 must keep passing unchanged.

@@ -28,6 +28,12 @@
 public class CandapterPort
 {
     /**
+     * Id bits a frame can carry: 11 for a standard frame and 29 for an extended one.
+     */
+    private static final int STANDARD_ID_BITS = 0x7FF;
+    private static final int EXTENDED_ID_BITS = 0x1FFFFFFF;
+
+    /**
      * A successful openCanbus sets socket for a TCP name and serialPort otherwise; closeCanbus
      * closes whichever is non-null and then clears both.
      */
@@ -47,14 +53,32 @@
      */
     private final LinkedList<CanbusMessage> rxBuffer = new LinkedList<CanbusMessage>();
     /**
-     * Maps a mask number to its mask bits, as set by setMask.
+     * Maps a mask number to its mask bits, as set by setMask and already trimmed to the id width
+     * of the mask's format.
      */
     private final Map<Integer, Integer> masks = new HashMap<Integer, Integer>();
     /**
-     * Maps a filter number to the pair {mask number, id}; accepts looks the mask number up in
-     * masks.
-     */
-    private final Map<Integer, int[]> filters = new HashMap<Integer, int[]>();
+     * Maps a filter number to its Filter; accepts looks the filter's mask number up in masks.
+     */
+    private final Map<Integer, Filter> filters = new HashMap<Integer, Filter>();
+
+    /**
+     * One acceptance filter: the mask number it names, the id it compares with, and whether it
+     * matches extended frames or standard ones.
+     */
+    private static final class Filter
+    {
+        final int mask;
+        final int id;
+        final boolean extended;
+
+        Filter(int mask, int id, boolean extended)
+        {
+            this.mask = mask;
+            this.id = id;
+            this.extended = extended;
+        }
+    }
 
     /**
      * Returns the system paths of the serial ports jSerialComm finds, in the form openCanbus
@@ -227,41 +251,62 @@
     }
 
     /**
-     * A mask number set again replaces its earlier value.
+     * A mask number set again replaces its earlier value. A standard mask keeps only the 11 id
+     * bits a standard frame has; an extended mask keeps all 29.
      */
     public synchronized void setMask(int mask, int value, boolean extended)
     {
-        masks.put(mask, value);
-    }
-
-    /**
-     * A filter number set again replaces its earlier filter.
+        masks.put(mask, value & idBits(extended));
+    }
+
+    /**
+     * A filter number set again replaces its earlier filter. A standard filter matches only
+     * standard frames and an extended filter only extended ones; its id is trimmed to that width.
      */
     public synchronized void setFilter(int filter, int mask, int id, boolean extended)
     {
-        filters.put(filter, new int[] { mask, id });
-    }
-
-    /**
-     * Every frame passes until a filter is set; then it must match a set filter on the bits of the
-     * mask that filter names (an unset mask compares the whole id).
-     */
-    synchronized boolean accepts(int id)
+        filters.put(filter, new Filter(mask, id & idBits(extended), extended));
+    }
+
+    /**
+     * Every frame passes until a filter is set; then it must match a set filter of its own format,
+     * standard or extended, on the bits of the mask that filter names (an unset mask compares the
+     * whole id of that format).
+     */
+    synchronized boolean accepts(int id, boolean extended)
     {
         if(filters.isEmpty())
             return true;
-        for(int[] filter : filters.values())
-        {
+        for(Filter filter : filters.values())
+        {
+            // A filter only ever meets frames of its own format, even when the id bits agree.
+            if(filter.extended != extended)
+                continue;
             // Example: mask 0 is 0x7F0 and filter {0, 0x100}. Id 0x10A gives 0x10A & 0x7F0 =
             // 0x100, which equals 0x100 & 0x7F0, so it passes. Id 0x20A gives 0x200 and fails
             // unless another filter matches.
-            Integer mask = masks.get(filter[0]);
-            // An unset mask keeps all 29 id bits, so the filter then needs an exact id match.
-            int value = (mask == null) ? 0x1FFFFFFF : mask;
-            if((id & value) == (filter[1] & value))
+            Integer mask = masks.get(filter.mask);
+            // An unset mask keeps every id bit of the frame's format, 11 or 29, so the filter then
+            // needs an exact id match.
+            int value = (mask == null) ? idBits(extended) : mask;
+            if((id & value) == (filter.id & value))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * For callers that know only the id: an id above 0x7FF cannot be standard, so it is tested as
+     * extended, and any other id as standard.
+     */
+    synchronized boolean accepts(int id)
+    {
+        return accepts(id, id > STANDARD_ID_BITS);
+    }
+
+    private static int idBits(boolean extended)
+    {
+        return extended ? EXTENDED_ID_BITS : STANDARD_ID_BITS;
     }
 
     private void readLines(InputStream in)
@@ -322,9 +367,10 @@
             int id = Integer.parseInt(line.substring(1, 1 + idDigits), 16);
             int length = Integer.parseInt(line.substring(1 + idDigits, 2 + idDigits));
             // A line too short for its length digit, or a non-hex digit, throws and is caught
-            // below. The message is built before the filters decide whether to keep it.
+            // below. The message is built before the filters decide, by id and format, whether to
+            // keep it.
             CanbusMessage message = new CanbusMessage(id, length, line.substring(2 + idDigits, 2 + idDigits + 2 * length), extended);
-            if(accepts(id))
+            if(accepts(id, extended))
             {
                 synchronized(rxBuffer)
                 {
